One incomplete entry in the survey JSON can remove a whole question, even when the faulty part is only decoration or is never used. Questions should survive an absent or null description, buttonText, textPlaceholder, lowLabel or highLabel (read as empty text), absent requestPermission or maxRecordingTime, and an unreadable isColored (not coloured) or colour (default kept). An image without a readable url and width should count as no image, and must no longer stop the content from being read. Identity, question text, options, onAction and the scale stay required, because a question can't work without them.

The parser treats almost everything it reads as equally vital. Each value comes from a getter that throws JSONException when the key is missing, all inside one outer try, and the outer catch skips the entry. That is right for questionId or options. It is a poor trade for a description or a label, where the cost of a small gap is a respondent never being asked the question.

The clearest case is the pair requestPermission and maxRecordingTime. The code reads them, throws the results away, and its own comment says the question is skipped when they are missing. Nothing in the resulting object depends on them, so their absence can't harm anything later. The two reads should simply go, along with the comment explaining them.

Next come the five display texts: description, buttonText, textPlaceholder, lowLabel and highLabel. They are words around the question, not the question itself. An empty string is the natural neutral value, because the views pass these strings on directly: the description goes to setText and the placeholder to setHint. Null would probably work in those two calls, but lowLabel and highLabel are taken into local strings in the rating view and may be dereferenced there, so empty is the safer promise.

I want one small helper for those texts that asks isNull first and otherwise calls getString as today. isNull is true both for an absent key and for an explicit JSON null, so one test covers both. Keeping getString for a present value means such a value is read exactly as now, including whatever the library does with a number. optString alone would be shorter, but depending on the JSON library it can turn an explicit null into the four-letter word "null", which nobody wants on a button.

I considered making all twelve constructor values optional and decided against it. The rating view loops from scaleRangeStart to scaleRangeEnd, unboxing both. A null there crashes, and a made-up zero for both gives a scale with a single step, which would collect meaningless answers. An empty options array is just as doubtful for a choice question. Knowing which question type needs which field would require a table of types that this parser does not have, so options, onAction and the two scale values stay required, as do the id, type and text.

The colours have a similar weakness. The comment above them admits that an isColored value that can't be read as a boolean drops the whole question, because getBoolean throws into the outer try. A colour that getString refuses does the same. Yet a colour that is readable but not a hex colour quietly keeps its default. The default is already the accepted answer to a bad colour, so every bad colour should get it.

optBoolean with false settles the flag, and it is the same call already used just below for isMandatory and disableDismiss. For the three colours a helper takes the key and the current value as fallback, reads with optString, and returns the result only if ViewStyler.isHexColor accepts it. This also folds three identical blocks into three lines. The hex check has to stay, since the rating view hands these strings to Color.parseColor, which throws on nonsense.

The image and content blocks share one inner try, and that causes two separate problems. If the url is read and the width then fails, the url has already been stored while the width remains 0, so the object describes half an image. And because the exception leaves the try at that point, the content block further down is never reached, although it has nothing to do with the image.

For the first problem I read url and width into locals and store them only once both reads have succeeded. A half-readable image then looks exactly like a question with no image: null url, width 0. The open text view uses both values, converting the width from dp and loading the url, and it must already cope with that pair for questions without an image. Keeping the url and inventing a width would be a layout decision that doesn't belong in a parser.

For the second problem I give the content a try of its own. The alternative of reading the content first would only reverse the dependency, so that broken content would cost the image. Two tries with the same printStackTrace handling keep each failure logged and contained, and match how the file handles errors already.

Take an entry that is complete except that maxRecordingTime is absent and lowLabel is null. Under the present code the getInt call for maxRecordingTime throws and the question is missing from the list. Under the new code that key is never consulted, lowLabel becomes an empty string, and the question is added. If scaleRangeStart is absent as well, getInt still throws and the entry is still skipped, which is intended.

Take another complete entry with an image object holding url "a.png" but no width, plus a valid content object. Today imageUrl ends as "a.png", imageWidth as 0, and content remains the empty default element. Afterwards imageUrl is null, imageWidth is 0, and content is built from the object supplied. If that entry also has isColored set to "maybe", today it never gets as far as the image, because the question is dropped; afterwards isColored is false and the question is kept.

Some comments have to follow. The header speaks of twelve required fields and two that only need to exist, and the remark above the getters says every key must be present. The note on imageUrl should say that both values must be readable. The remark about the constructor calls its twelve values required, which stops being true for five of them. The signatures of the constructor and of parseQuestions need no alteration, so the response handler that fills its list from the questions array is unaffected.

Tests should pin down both sides of the boundary. For each display text, one entry without the key and one with a JSON null should give an empty string, and a normal value should come through unchanged. Removing any one of the seven required keys should still drop only that entry, with its neighbours kept in order. Beyond that, I would cover an unreadable isColored, a bad colour beside two good ones, an image missing either half together with valid content, and broken content beside a valid image. One thing I'd still check is how each view draws an empty buttonText, though an empty string is probably something the server can already send today.

@@ -1,8 +1,9 @@
 /*
  * Model for one survey question, plus a parser that turns a JSON array into a list of them. The
- * parser reads twelve required fields and two that only need to exist, then fills optional colour,
- * image, content and flag fields. A JSON error in the required part drops only that question. An
- * error in the image or content block is logged and the question is kept.
+ * parser reads seven required fields and five display texts that may be left out, then fills
+ * optional colour, image, content and flag fields. A JSON error in the first twelve drops only that
+ * question. An error in the image or the content is logged and costs neither the question nor the
+ * other part, and an unreadable colour or flag keeps its default.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String questionType;
     public final String questionText;
 
+    /**
+     * The parser uses an empty string for description, buttonText, textPlaceholder, lowLabel and
+     * highLabel when the JSON leaves them out or has null there.
+     */
     public final String description;
     public final JSONArray options;
     public final JSONArray onAction;
@@ -28,7 +33,8 @@
     public final String lowLabel;
     public final String highLabel;
     /**
-     * Set only when the JSON has a non-null image object; otherwise it stays null with width 0.
+     * Set only when the JSON has an image object whose url and width can both be read; otherwise it
+     * stays null with width 0.
      */
     public String imageUrl;
     public int imageWidth;
@@ -66,7 +72,8 @@
 
     /**
      * Returns a new list, possibly empty, in input order; a null array throws, since length() is
-     * called outside any try.
+     * called outside any try. An element that is not an object, or that lacks a required field, is
+     * left out of the list.
      */
     public static ArrayList parseQuestions(JSONArray jsonArray) {
         ArrayList questions = new ArrayList<>();
@@ -76,46 +83,34 @@
                 // outer catch.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // getString and getJSONArray throw on a missing key, so every one of these keys
-                // must be present or the question is dropped.
+                // getString, getJSONArray and getInt throw on a missing key, so the keys read with
+                // them here must be present or the question is dropped. The display texts go
+                // through readText and may be absent.
                 String questionId = jsonObject.getString("questionId");
                 String questionType = jsonObject.getString("questionType");
                 String questionText = jsonObject.getString("questionText");
-                String description = jsonObject.getString("description");
+                String description = readText(jsonObject, "description");
                 JSONArray options = jsonObject.getJSONArray("options");
                 JSONArray onAction = jsonObject.getJSONArray("onAction");
-                String buttonText = jsonObject.getString("buttonText");
-                String textPlaceholder = jsonObject.getString("textPlaceholder");
+                String buttonText = readText(jsonObject, "buttonText");
+                String textPlaceholder = readText(jsonObject, "textPlaceholder");
                 // getInt coerces numbers and numeric strings, so 3.7 or "3.7" both become 3.
                 Integer scaleRangeStart = jsonObject.getInt("scaleRangeStart");
                 Integer scaleRangeEnd = jsonObject.getInt("scaleRangeEnd");
-                String lowLabel = jsonObject.getString("lowLabel");
-                String highLabel = jsonObject.getString("highLabel");
-                // Values are unused, but the question is skipped when they are missing
-                jsonObject.getBoolean("requestPermission");
-                jsonObject.getInt("maxRecordingTime");
+                String lowLabel = readText(jsonObject, "lowLabel");
+                String highLabel = readText(jsonObject, "highLabel");
 
-                // The constructor takes only the twelve required values, so colour, image and flag
+                // The constructor takes only the twelve values above, so colour, image and flag
                 // fields are set on the object afterwards.
                 SurveyQuestion question = new SurveyQuestion(questionId, questionType, questionText, description, options, onAction, buttonText, textPlaceholder, scaleRangeStart, scaleRangeEnd, lowLabel, highLabel);
 
-                // This sits in the outer try, so an isColored value that can't be read as a
-                // boolean drops the whole question. A present colour that fails
-                // ViewStyler.isHexColor keeps its default.
-                if (jsonObject.has("isColored") && jsonObject.getBoolean("isColored")) {
+                // An isColored value that can't be read as a boolean counts as false, and a colour
+                // that is missing or unusable keeps its default, so nothing here drops the question.
+                if (jsonObject.optBoolean("isColored", false)) {
                     question.isColored = true;
-                    if (jsonObject.has("promoterColor")) {
-                        String color = jsonObject.getString("promoterColor");
-                        if(ViewStyler.isHexColor(color)) question.promoterColor = color;
-                    }
-                    if (jsonObject.has("passiveColor")) {
-                        String color = jsonObject.getString("passiveColor");
-                        if(ViewStyler.isHexColor(color)) question.passiveColor = color;
-                    }
-                    if (jsonObject.has("detractorColor")) {
-                        String color = jsonObject.getString("detractorColor");
-                        if(ViewStyler.isHexColor(color)) question.detractorColor = color;
-                    }
+                    question.promoterColor = readColor(jsonObject, "promoterColor", question.promoterColor);
+                    question.passiveColor = readColor(jsonObject, "passiveColor", question.passiveColor);
+                    question.detractorColor = readColor(jsonObject, "detractorColor", question.detractorColor);
                 }
 
                 try {
@@ -123,11 +118,20 @@
                     // has and isNull together skip both an absent key and an explicit JSON null.
                     if (jsonObject.has("image") && !jsonObject.isNull("image")) {
                         JSONObject imageObj = jsonObject.getJSONObject("image");
-                        // If url is read but width fails, the url stays set with width 0 and the
-                        // content block below is skipped.
-                        question.imageUrl = imageObj.getString("url");
-                        question.imageWidth = imageObj.getInt("width");
+                        // Both are read before either is stored, so an image with only one
+                        // readable half counts as no image.
+                        String url = imageObj.getString("url");
+                        int width = imageObj.getInt("width");
+                        question.imageUrl = url;
+                        question.imageWidth = width;
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The content has a try of its own, so a broken image doesn't cost the content.
+                try {
 
                     if (jsonObject.has("content") && !jsonObject.isNull("content")) {
                         JSONObject imageObj = jsonObject.getJSONObject("content");
@@ -151,4 +155,21 @@
         }
         return questions;
     }
+
+    /**
+     * Reads a display text. An absent key or a JSON null gives an empty string; any other value is
+     * left to getString, which may throw.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the colour stored under the key, or the fallback when it is missing or fails
+     * ViewStyler.isHexColor.
+     */
+    private static String readColor(JSONObject jsonObject, String key, String fallback) {
+        String color = jsonObject.optString(key, fallback);
+        return ViewStyler.isHexColor(color) ? color : fallback;
+    }
 }
